The quantity field on the receipt confirmation list accepts anything BigDecimal can parse, so a negative quantity such as -3 is stored on the item and produces a negative line total. Input that cannot be parsed, such as an empty field or a lone dot, is silently ignored. The row then looks fine while the item still holds its previous count. Quantities below zero should be refused. Any row whose field holds an unaccepted quantity should show an error on the field. The screen also needs a way to ask whether any row is in that state, so it can stop the user confirming a receipt whose figures do not match what is on screen.

Today the quantity watcher in `convert` builds a BigDecimal from the typed text inside one try block. It writes the count and price times count back into the item, refreshes the total label and calls the change listener. Any exception, whether from parsing or from later steps, lands in a catch that does nothing. Two weaknesses follow. A negative number parses, so it is treated as a real quantity. Unparseable text leaves the item untouched but gives no sign of it, so the field and the stored count can disagree with nothing on screen to show it.

Take a row with price 12.5 and count 4, total 50.0. If the user types -3, the present lines store "-3" as the count and "-37.5" as the total, then notify the host, which probably adds that negative amount into the receipt total. If the user instead clears the field, parsing fails. The item keeps count 4 and total 50.0, the label still reads 50.0, and the field is empty. Nothing marks the row, and the host's total is built from numbers the user can no longer see.

The wanted result has three parts. Negative input and unparseable input are both rejected, and the item keeps its last accepted count. A rejected row shows an error on its EditText until the user types something acceptable. The adapter can also tell its host whether any current row is rejected. The host currently only wires `setOnChangePriceListener(this::showTotal)`. So the new query has to be a public method the screen can call before submitting. It must not change the listener interface, whose no-argument `onChanged` has to stay as it is for that method reference.

I put the parsing in a small static helper, `parseCount`. It returns the BigDecimal, or null when the text throws NumberFormatException or has a negative signum. Zero stays accepted, because nothing asks to forbid it. The watcher calls the helper before the try block. I move parsing out of the broad catch on purpose. Otherwise a failure further on, for example a stored price that is not a number, would be caught the same way and wrongly shown to the user as a bad quantity. The try block keeps wrapping the writes into the item and the label refresh, so those later failures stay as quiet as they are now. Only the comment on that catch changes to say what it now covers.

Rejected rows are tracked in a set of items. That beats a boolean on the view holder, because holders are recycled and the question the host asks is about items. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. The entity probably has value-based equality or none at all, and two rows for the same goods with the same fields must not merge into one entry. A private `markInvalid` adds the item and sets the error text. An accepted parse removes the item and clears the error with `setError(null)`.

Binding needs care. When a row is bound, the field is filled from `item.getGoodsCount()`, the last accepted count, so whatever rejected text was there is gone. I therefore remove the item from the set and clear the error at the start of each bind, next to where the old watcher is detached and before `setText`. Without that, an item that scrolled off while empty would come back showing a valid stored count but still be reported as rejected. A recycled EditText would also carry the previous item's error. The new watcher is still attached only after `setText`, so showing the stored count triggers no validation.

`hasInvalidCount` loops over `getData()` and checks each item against the set, instead of just testing whether the set is empty. If the host replaces the data, entries for items no longer in the list could otherwise linger in the set and block submission forever. Looping over the current list ignores them. The set may keep a few stale references until those items are bound or edited again, which is harmless for a list this size.

The listener contract narrows in one direction. It was already called only after a successful parse. Now it is also skipped for negative input, so the host never recomputes with a negative line. The comment above the notify call and the class header comment both need to say so. The error text is a plain Chinese string like the other labels in this adapter, kept in one constant.

Some edge cases. Typing "007" still stores "7", as the existing comment says, because the accepted path is unchanged. A lone "-" or "." fails parsing and is flagged. An empty field is flagged too, so a user clearing the field to retype sees the error briefly. That is the usual behaviour of such fields, and it goes away on the next valid keystroke. `setError` does not fire text watchers, so marking or clearing cannot loop back into `afterTextChanged`. `etCount` is assigned once in `convert`, so the anonymous watcher can capture it just as it already captures `helper` and `item`.

Under the new lines, the -3 example shows the error on the field and leaves count 4 and total 50.0 on the item. The host is not notified, and `hasInvalidCount()` returns true. Typing 4 again clears the error, stores 4 and 50.0, notifies the host, and makes `hasInvalidCount()` false. An empty field gives the same result as -3, except that the stored values were never at risk.

A test should pin down several things. Negative and unparseable inputs leave the item's count and total unchanged, do not call the listener, and make `hasInvalidCount` true. A following valid input restores false and calls the listener exactly once. Rebinding a rejected item clears its state. Two items with identical fields are tracked separately. After replacing the data, a rejected item that is no longer in the list does not count.

@@ -2,7 +2,10 @@
  * Lists the goods of a receipt being confirmed, each row showing name, unit, model, unit price, an
  * editable quantity and the line total. Editing the quantity parses it as a BigDecimal, writes the
  * new count and price times count back into the item, refreshes the total label and then calls the
- * listener set with setOnChangePriceListener so the host can recompute. Each bind swaps the
+ * listener set with setOnChangePriceListener so the host can recompute. A quantity that is not a
+ * number or is negative is refused: the item keeps its last accepted count, the field shows an
+ * error, and hasInvalidCount reports the row until an accepted value is typed or the row is bound
+ * again. Each bind swaps the
  * quantity watcher, kept in the EditText's tag, so edits reach only the item the row currently
  * shows.
  */
@@ -17,7 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zz.fengyunduo.app.R;
 import zz.fengyunduo.app.app.utils.DoubleUtils;
@@ -44,6 +50,11 @@
         if (oldWatcher instanceof TextWatcher) {
             etCount.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The field is about to show the item's stored count again, so an earlier rejection no
+        // longer describes what the row displays; this also clears an error left on a recycled
+        // field by the item it showed before.
+        invalidItems.remove(item);
+        etCount.setError(null);
         helper.setText(R.id.et_sl, item.getGoodsCount());
         helper.setText(R.id.tv_hjje, Html.fromHtml("合价（元）:<font color=\"#FF6600\">" + DoubleUtils.formatNum(item.getGoodsTotalPrice()) + "</font>"));
         // Added only after setText, so showing the stored count does not itself trigger a
@@ -62,9 +73,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                //修改Item应该修改数量
+                BigDecimal bigDecimal = parseCount(s.toString());
+                if (bigDecimal == null) {
+                    // Flag the field so the row no longer looks accepted; the item keeps its
+                    // last accepted count and total.
+                    markInvalid(etCount, item);
+                    return;
+                }
+                invalidItems.remove(item);
+                etCount.setError(null);
                 try {
-                    //修改Item应该修改数量
-                    BigDecimal bigDecimal = new BigDecimal(s.toString());
                     // The count is stored in BigDecimal's string form, so typing 007 stores 7.
                     item.setGoodsCount(bigDecimal.toString());
 
@@ -73,13 +92,13 @@
                     BigDecimal a2 = a.multiply(bigDecimal);
                     item.setGoodsTotalPrice(a2.toString());
                     helper.setText(R.id.tv_hjje, Html.fromHtml("合价（元）:<font color=\"#FF6600\">" + DoubleUtils.formatNum(item.getGoodsTotalPrice()) + "</font>"));
-                    // Reached only after a successful parse, so partial input such as an empty
-                    // field or a lone dot never notifies.
+                    // Reached only for an accepted count, so partial input such as an empty
+                    // field or a lone dot, and negative numbers, never notify.
                     if (onChangePriceListener != null) {
                         onChangePriceListener.onChanged();
                     }
                 } catch (Exception e) {
-                    // not a valid number yet: leave the item unchanged
+                    // the stored price could not be used: leave the rest of the item unchanged
                 }
             }
         };
@@ -96,8 +115,47 @@
      */
     private OnChangePriceListener onChangePriceListener;
 
+    private static final String INVALID_COUNT_MESSAGE = "请输入有效的数量";
+
+    /**
+     * Items whose field currently holds a refused quantity. Compared by identity so two rows with
+     * equal fields are tracked separately.
+     */
+    private final Set<WarehouseInDetailArrayBean> invalidItems =
+            Collections.newSetFromMap(new IdentityHashMap<WarehouseInDetailArrayBean, Boolean>());
+
     public void setOnChangePriceListener(OnChangePriceListener onChangePriceListener) {
         this.onChangePriceListener = onChangePriceListener;
+    }
+
+    /**
+     * Whether any current row shows a quantity that was refused, such as an empty field, a lone
+     * dot or a negative number; such an item still holds its last accepted count.
+     */
+    public boolean hasInvalidCount() {
+        for (WarehouseInDetailArrayBean item : getData()) {
+            if (invalidItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a typed quantity, or returns null when it is not a number or is negative.
+     */
+    private static BigDecimal parseCount(String text) {
+        try {
+            BigDecimal count = new BigDecimal(text);
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markInvalid(EditText etCount, WarehouseInDetailArrayBean item) {
+        invalidItems.add(item);
+        etCount.setError(INVALID_COUNT_MESSAGE);
     }
 
     public interface OnChangePriceListener {
